The direct-debit model only remembers the last result of each action. A listener that attaches while a lookup or an authorize/deny is still running is handed a null, or an older list. It has no way to tell "nothing has been asked for" from "a fresh answer is on its way", so screens cannot show a loading state or avoid firing the same lookup again. The model should report, for each of its four actions, whether one is still outstanding. For the two by-id lookups it should also report which id was asked for last. Listener callbacks and the stored results must keep working as they do now.

Today the model holds four AtomicReferences, one per action. Each request method builds an action whose ICallback writes the result with setResult and then calls the matching notify method. addCallback replays whatever the four references hold to a new listener, and that may be null. For the by-id request and the by-id check, the reference is set to null after the action is built and before startAction, so nobody gets a stale answer in the meantime. The authorize/deny slot is cleared by getAndSet(null) as it is delivered. The list result from getRequests is never cleared and stays until it is replaced.

The gap follows from this design. A null in any slot means one of several things: the action never ran, it ran and the value was cleared, or it is running right now. A listener gets the same null in all three cases. The controller already marks its list and by-id request parameters as nullable, so it copes with null, but it cannot tell whether to show a spinner or an empty screen. For the list, a listener that attaches during a refresh gets the old list with no hint that a newer one is coming. The model is the only place that knows an action was started and has not delivered, so this is the place to keep that fact.

I want a per-action count of actions started but not yet delivered, plus query methods on the model. A plain boolean would be wrong. Nothing in the request methods stops two getRequests or two getRequestById calls from overlapping. With a boolean, the first delivery would flip it off while the second action is still running. With a count, two overlapping getRequests calls give 2. The first delivery drops it to 1, so the model still reports a fetch in progress. The second drops it to 0.

I considered adding a callback such as onProgressChanged to IIbKeyDirectDebitCallback and pushing the state to listeners. That would break the controller, which implements the interface and would no longer compile. Query methods on the model cost callers nothing, and a listener can ask during addCallback's replay or inside any of its own result callbacks.

Where the count goes down matters. The public notify methods might be called from elsewhere just to re-broadcast a stored value, and probably are in some paths, so decrementing inside them would make a re-broadcast cancel real work. I decrement inside each action's ICallback.notifyResult, just before the model-level notify. That is the point where one specific action delivers. Doing it before the fan-out means a listener that asks from inside onGetRequestsResult sees the count already reduced. In the single-action case it sees false, which matches the fact that its answer has arrived.

Where the count goes up matters too. I increment before startAction, not after. If startAction runs the action synchronously and it delivers before returning, incrementing afterwards would leave a count of 1 that nothing ever reduces. If startAction returns false, the action was refused and will probably never deliver, so I take the count back down right away. If a refused action had somehow already delivered, this would be a second decrement, so the decrement helper never goes below zero. It uses a compare-and-set loop, because results are delivered from action threads while request methods are called from the UI, and the AtomicReferences are already there for the same reason.

The two by-id lookups also get the id last asked for, kept in an AtomicLong next to the count. It starts at Long.MIN_VALUE, exposed as a constant, because a real id could be zero. I record the id at the same moment the old result is cleared, so a listener that gets a null by-id result can see which request or check is loading. For example, after getRequestById(42, pw) is called and before it delivers, a new listener today gets onGetRequestByIdResult(null) and nothing more. With the change it still gets that null, but isGetRequestByIdInProgress() returns true and lastRequestedRequestId() returns 42. Once the result is delivered, the count is 0 and the id stays 42, which tells the listener which request the stored result belongs to. The id is recorded even if startAction refuses the action. I document it as the id most recently asked for, not the id of a running lookup.

getRequests and getCheckById only call start when a password is given. authorizeDenyRequest always calls it. None of that changes, and counting applies to all four paths whether or not a password was given, because in every case an action is handed to startAction. A cached list fetch without a password still has a result on its way, so it is counted the same way.

destroy needs one adjustment. It calls super.destroy only when no listeners remain, and that teardown probably cancels running actions, which then never reach notifyResult. If the counts survived, a model that is kept and used again would report work in progress forever. So when destroy does reach the base class, I reset all four counts to zero. When listeners are still registered, destroy still does nothing at all, so the counts stay, which is correct because the actions keep running.

takeOverCallbacks stays as it is. Actions running on the old model deliver to the old model's counts and references, and the new model starts with nothing in flight. That is the truth from the new model's point of view, since it started nothing.

Return values stay the same. Each request method still returns exactly what startAction returned, and the four listener callbacks receive the same values in the same order. The authorize/deny slot is still cleared on delivery. The by-id slots are still cleared before start. The list slot is still kept. The untyped references and their public names stay, because other code may read them.

Comments need mending where the new behaviour makes them incomplete. The header now mentions the outstanding-action counts. The replay comment in addCallback now says that a null can be told apart through the new queries. The by-id clearing comment now says the id is recorded too. The javadoc on destroy stays true as written.

A test should pin down a few things. Overlapping getRequests calls report true until the last one delivers. A refused startAction leaves the count at zero. A synchronous delivery inside startAction ends at zero, not one. The query reads false from inside a listener's result callback when a single action was running. The requested id is reported before and after delivery. destroy with no listeners resets every count, while destroy with a listener still registered changes nothing.

@@ -5,7 +5,8 @@
  * notify method to every listener. addCallback immediately replays all four stored values, which
  * may be null, to a new listener. The authorize/deny result is cleared as it is fanned out, while
  * the others stay and are replayed. destroy defers to the base class only when no listeners
- * remain.
+ * remain. For each action the model also counts the requests that were started and have not yet
+ * delivered, so a listener can tell a missing value from one that is still on its way.
  */
 package com.lannelor.ibkey.model.directdebit;
 
@@ -24,6 +25,8 @@
 import com.ib.ibkey.model.IbKeyBaseTransactionModel;
 import com.ib.ibkey.model.IbKeyMainModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IbKeyDdModel extends IbKeyBaseTransactionModel
@@ -41,6 +44,23 @@
   	public AtomicReference m_getRequestByIdResult = new AtomicReference<>();
   	public AtomicReference m_getCheckByIdResult = new AtomicReference<>();
   	public AtomicReference m_authDenyRequest = new AtomicReference<>();
+  	/**
+  	 * Returned by the last-requested id getters while no lookup of that kind has been asked for.
+  	 */
+  	public static final long NO_ID = Long.MIN_VALUE;
+  	/**
+  	 * Actions of each kind that were started and have not yet delivered their result. Overlapping
+  	 * requests of the same kind each count once, so the first delivery does not hide the second.
+  	 */
+  	private final AtomicInteger m_getRequestsInFlight = new AtomicInteger();
+  	private final AtomicInteger m_getRequestByIdInFlight = new AtomicInteger();
+  	private final AtomicInteger m_getCheckByIdInFlight = new AtomicInteger();
+  	private final AtomicInteger m_authDenyInFlight = new AtomicInteger();
+  	/**
+  	 * Ids most recently asked for by getRequestById and getCheckById, kept after delivery.
+  	 */
+  	private final AtomicLong m_lastRequestedRequestId = new AtomicLong(NO_ID);
+  	private final AtomicLong m_lastRequestedCheckId = new AtomicLong(NO_ID);
 	
 
 /*
@@ -68,13 +88,20 @@
 	@Override
 	public void destroy()
 	{	if(m_callbacks.isEmpty())
-			super.destroy();
+		{	super.destroy();
+			// Actions cut short by the teardown may never deliver, so nothing stays counted.
+			m_getRequestsInFlight.set(0);
+			m_getRequestByIdInFlight.set(0);
+			m_getCheckByIdInFlight.set(0);
+			m_authDenyInFlight.set(0);
+		}
 	}
 
 	public void addCallback(IIbKeyDirectDebitCallback cb)
 	{	m_callbacks.add(cb);
 		// Values are replayed as stored, so a new listener gets null for any action that has no
-		// result yet or whose result was cleared.
+		// result yet or whose result was cleared. The in-progress queries tell these cases apart
+		// from a result that is still on its way.
 		cb.onGetRequestsResult((GetRequestsResult) m_getRequestsResult.get());
 		cb.onGetRequestByIdResult((GetRequestResult) m_getRequestByIdResult.get());
 		cb.onGetCheckByIdResult((GetCheckDetailsResult) m_getCheckByIdResult.get());
@@ -95,13 +122,20 @@
 	{	if(password != null)
 			start();
 
-		return startAction(new IbKeyDdGetRequestsAction(ibKey(), dDSearchFilter, count, password, this, new IbKeyDdGetRequestsAction.ICallback()
+		IbKeyDdGetRequestsAction action = new IbKeyDdGetRequestsAction(ibKey(), dDSearchFilter, count, password, this, new IbKeyDdGetRequestsAction.ICallback()
 		{	@Override public String getLogPrefix() { return IbKeyDdModel.this.logPrefix(); }
 			@Override public void setResult(GetRequestsResult result) { m_getRequestsResult.set(result); }
-			@Override public void notifyResult() { notifyGetRequestsResult(); }
+			@Override public void notifyResult() { finishInFlight(m_getRequestsInFlight); notifyGetRequestsResult(); }
 			// Every action's callback reports through reportToServerOnModelDestroy with false.
 			@Override public void reportToServer(String pw) { reportToServerOnModelDestroy(pw, false); }
-		}));
+		});
+
+		// Counted before starting, so a result delivered inside startAction is not left counted.
+		m_getRequestsInFlight.incrementAndGet();
+		boolean started = startAction(action);
+		if(!started)
+			finishInFlight(m_getRequestsInFlight);
+		return started;
 	}
   	
 	public boolean getRequestById(long requestID, EncryptedStringParam password)
@@ -111,14 +145,20 @@
 		IbKeyDdGetRequestByIdAction action = new IbKeyDdGetRequestByIdAction(ibKey(), requestID, password, this, new IbKeyDdGetRequestByIdAction.ICallback()
 		{	@Override public String getLogPrefix() { return IbKeyDdModel.this.logPrefix(); }
 			@Override public void setResult(GetRequestResult result) { m_getRequestByIdResult.set(result); }
-			@Override public void notifyResult() { notifyGetRequestByIdResult(); }
+			@Override public void notifyResult() { finishInFlight(m_getRequestByIdInFlight); notifyGetRequestByIdResult(); }
 			@Override public void reportToServer(String pw) { reportToServerOnModelDestroy(pw, false); }
 		});
         
 		// The old by-id result is cleared after the action is built but before it starts.
-		// Listeners added in between then get null rather than a stale request.
+		// Listeners added in between then get null rather than a stale request, and can see
+		// which id is being looked up.
 		m_getRequestByIdResult.set(null);
-		return startAction(action);
+		m_lastRequestedRequestId.set(requestID);
+		m_getRequestByIdInFlight.incrementAndGet();
+		boolean started = startAction(action);
+		if(!started)
+			finishInFlight(m_getRequestByIdInFlight);
+		return started;
 	}
 	
 	/**
@@ -127,12 +167,18 @@
 	public boolean authorizeDenyRequest(boolean authorize, IbKeyDdRequest request, EncryptedStringParam password)
 	{	start();
 		
-		return startAction(new IbKeyDdAuthorizeDenyRequestAction(ibKey(), authorize, request, password, this, new IbKeyDdAuthorizeDenyRequestAction.ICallback()
+		IbKeyDdAuthorizeDenyRequestAction action = new IbKeyDdAuthorizeDenyRequestAction(ibKey(), authorize, request, password, this, new IbKeyDdAuthorizeDenyRequestAction.ICallback()
 		{	@Override public String getLogPrefix() { return IbKeyDdModel.this.logPrefix(); }
 			@Override public void setResult(AuthDenyRequestResult result) { m_authDenyRequest.set(result); }
-			@Override public void notifyResult() { notifyAuthDenyRequestResult(); }
+			@Override public void notifyResult() { finishInFlight(m_authDenyInFlight); notifyAuthDenyRequestResult(); }
 			@Override public void reportToServer(String pw) { reportToServerOnModelDestroy(pw, false); }
-		}));
+		});
+
+		m_authDenyInFlight.incrementAndGet();
+		boolean started = startAction(action);
+		if(!started)
+			finishInFlight(m_authDenyInFlight);
+		return started;
 	}
 	
 	public boolean getCheckById(long checkID, EncryptedStringParam password)
@@ -142,14 +188,19 @@
         IbKeyCheckDetailsByIdGetterAction action = new IbKeyCheckDetailsByIdGetterAction(ibKey(), checkID, password, this, new IbKeyCheckDetailsByIdGetterAction.ICallback()
 		{	@Override public String getLogPrefix() { return IbKeyDdModel.this.logPrefix(); }
 			@Override public void setResult(IbKeyCheckDetailsByIdGetterAction.GetCheckDetailsResult result) { m_getCheckByIdResult.set(result); }
-			@Override public void notifyResult() { notifyGetCheckByIdResult(); }
+			@Override public void notifyResult() { finishInFlight(m_getCheckByIdInFlight); notifyGetCheckByIdResult(); }
 			@Override public void reportToServer(String pw) { reportToServerOnModelDestroy(pw, false); }
 		});
         
 		// Cleared for the same reason as the by-id request result: no stale check details reach
-		// listeners added while the lookup runs.
+		// listeners added while the lookup runs, and the id being looked up is recorded.
 		m_getCheckByIdResult.set(null);
-		return startAction(action);
+		m_lastRequestedCheckId.set(checkID);
+		m_getCheckByIdInFlight.incrementAndGet();
+		boolean started = startAction(action);
+		if(!started)
+			finishInFlight(m_getCheckByIdInFlight);
+		return started;
 	}
 	
     /**
@@ -159,6 +210,56 @@
     public String getAccountManagementUrl()
     {   return ibKey().getAccountManagementURL(BaseLog.extLogEnabled());
     }
+
+	/**
+	 * True while at least one getRequests action has started and not yet delivered. Read from
+	 * inside a result callback, it already leaves out the action that is delivering.
+	 */
+	public boolean isGetRequestsInProgress()
+	{	return m_getRequestsInFlight.get() > 0;
+	}
+
+	public boolean isGetRequestByIdInProgress()
+	{	return m_getRequestByIdInFlight.get() > 0;
+	}
+
+	public boolean isGetCheckByIdInProgress()
+	{	return m_getCheckByIdInFlight.get() > 0;
+	}
+
+	public boolean isAuthorizeDenyInProgress()
+	{	return m_authDenyInFlight.get() > 0;
+	}
+
+	/**
+	 * The request id most recently passed to getRequestById, whether or not that lookup started,
+	 * or NO_ID when none has been asked for.
+	 */
+	public long lastRequestedRequestId()
+	{	return m_lastRequestedRequestId.get();
+	}
+
+	/**
+	 * The check id most recently passed to getCheckById, whether or not that lookup started, or
+	 * NO_ID when none has been asked for.
+	 */
+	public long lastRequestedCheckId()
+	{	return m_lastRequestedCheckId.get();
+	}
+
+	/**
+	 * Takes one action off the count without going below zero, so a refused start that was
+	 * already delivered cannot leave the count negative.
+	 */
+	private static void finishInFlight(AtomicInteger inFlight)
+	{	int current;
+		do
+		{	current = inFlight.get();
+			if(current <= 0)
+				return;
+		}
+		while(!inFlight.compareAndSet(current, current - 1));
+	}
 
 
 
